The interstitial in the Mayotte month list is supposed to come up once every three taps, but its turn is easily lost. If no ad has loaded at the third tap, the count starts over and three more taps are needed. The same happens when an ad is handed over but cannot be displayed. A failed load also throws away an ad that loaded earlier and was still waiting. An ad that is due should stay due until one has actually appeared, and a failed load should not cost a usable ad. Month navigation must stay as it is.

ContadorInter advances the static counter cont on every tap and acts only when cont == 3. If mInterstitialAd holds an ad, it calls show and clears the field; otherwise it writes a debug line. In both cases it then sets cont to 0. The counter therefore records that a turn has passed, not that an ad has appeared, and those two things come apart fairly often here.

The simplest way for them to come apart is a slow load. The load is asynchronous and starts when the view is created, so the field is null in a new instance until onAdLoaded runs. The counter is static, though, and outlives the instance. MainActivity builds the list with new ListaMayotte(), so a fresh list can begin with cont already at 2 and no ad in hand. The first tap on that list is then the third one counted, and it probably comes before the network has answered.

With values: cont is 2 and mInterstitialAd is null. Under the present lines the tap makes cont 3, the null branch logs that the ad wasn't ready, and cont drops to 0. If the ad arrives a second later, it waits through two more taps and can show only on the third after that. Under the new lines the tap makes cont 3 and logs the same message, but cont stays at 3. The next tap makes it 4, the test cont >= 3 holds, and the loaded ad is shown.

The second case lies in onAdFailedToLoad, which sets mInterstitialAd to null. The view can be created again on the same instance when the user comes back from a month, and each creation asks for another ad. Suppose the first load succeeded, the user opens a month and returns, and the second load fails for lack of fill. The ad from the first load was never shown, yet the failure handler drops it. At the third tap the field is null and the turn is lost, although a usable ad was there a moment earlier.

The cure for that is to leave the field alone on failure. A failed request says nothing about an ad obtained by an earlier one. If there was no earlier ad, the field is null already and assigning null achieves nothing. If the earlier ad was used, ContadorInter has already cleared the field at the moment of showing, so a failed load cannot bring back a spent ad. The log line in the handler stays.

I considered skipping the request when the field already holds an ad, which would also prevent the loss. I prefer to keep asking each time the view is created, because a loaded interstitial does not stay valid forever and a newer one should replace it when it arrives. Holding on to the first ad until it is used would make a stale one more likely. Keeping the old ad only when the new request fails gives the better of the two outcomes.

The third case is an ad that loads but does not display. show returns nothing that tells me whether it worked; the result comes later through a FullScreenContentCallback. Today no such callback is set in ContadorInter, and cont goes to 0 straight after the call, so a display failure is both silent and charged as a turn. An ad that has been waiting too long would probably end up here.

So I move the reset into onAdShowedFullScreenContent. That is the one point where it is known that the user is looking at an ad, and it makes the meaning of the counter simple: taps since an ad last appeared. In onAdFailedToShowFullScreenContent I only log the message and leave cont as it is, which keeps the ad due. Resetting at once and restoring the value on failure would work too, but it needs two writes that have to agree, and any tap counted in between would be overwritten.

With the reset gone from the common path, the equality test has to change as well. If it stayed cont == 3, a missed third tap would take the counter to 4 and no ad would ever be shown again for as long as the process lives. That is why cont >= 3 and the later reset belong together. The counter may climb while loads keep failing, which is harmless: any value from 3 upwards means the same thing, and the first displayed ad returns it to 0.

There is a short gap between calling show and the callback. The field is cleared immediately after show, as it is now, so a tap in that gap finds null, logs, and cannot present the same ad twice. The callback then sets cont to 0, and that extra tap is not carried into the next round. The callback also works if the list has left the screen by then, since it touches only the static counter. These callbacks should arrive on the main thread like the taps do, so a plain int is enough.

What a user can notice is that the interstitial may now come on the fourth tap or a later one when the third found nothing to show, and that the next round is counted from the display. When an ad is ready at the third tap, it is shown at that tap exactly as before. ContadorInter is still called ahead of the navigation and keeps its name, its visibility and its lack of arguments, and so does the public field. Several comments describe the old reset and the clearing on failure, so they have to be brought into line.

A test should pin down four things. With no ad at the third tap, an ad that loads afterwards is shown on the fourth. With an ad ready, it is shown on the third and not on the second. A failed load after a successful one leaves the earlier ad in mInterstitialAd. After a display failure, the next tap with a loaded ad shows it, while after a successful display three further taps are needed. Because cont is static, each test has to start from a known count.

@@ -2,8 +2,9 @@
  * Builds a list of month entries, each a name and an icon read from app resources, and opens the
  * matching Mayotte month fragment when a row is tapped. onCreateView inflates the layout, starts
  * Mobile Ads, requests one interstitial into mInterstitialAd, fills listaPojo and wires the click
- * listener. Each tap first calls ContadorInter, whose static counter shows the loaded interstitial
- * on every third tap. The tap then replaces the content container with the month for that row and
+ * listener. Each tap first calls ContadorInter, whose static counter makes an interstitial due on
+ * the third tap and keeps it due on later taps until one has appeared on screen. The tap then
+ * replaces the content container with the month for that row and
  * pushes the change onto the back stack. onResume sets the activity title each time the list
  * becomes visible again.
  */
@@ -36,7 +37,9 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.mayotte.Mes7Mayotte;
 import com.zaldezo.calendarios2021confestivosenespanolgratis.mayotte.Mes8Mayotte;
 import com.zaldezo.calendarios2021confestivosenespanolgratis.mayotte.Mes9Mayotte;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -52,6 +55,10 @@
  */
 public class ListaMayotte extends Fragment {
     //Atributos globales
+    /**
+     * Taps counted since an interstitial last appeared on screen. From 3 upwards an ad is due, and
+     * the value keeps growing until one is displayed.
+     */
     private static int cont = 0;
     /**
      * Holds one entry per string in R.array.Meses and is rebuilt from scratch on every
@@ -60,8 +67,9 @@
     private ArrayList<ClasePojo> listaPojo;
     private ListView listaFestivosCelebraciones;
     /**
-     * Null until a load succeeds, and set back to null when a load fails or the ad is shown;
-     * ContadorInter checks it before showing.
+     * Null until a load succeeds, and set back to null once the ad has been handed over with show.
+     * A failed load does not touch it, so an ad loaded earlier remains available. ContadorInter
+     * checks it before showing.
      */
     public InterstitialAd mInterstitialAd;
 
@@ -100,10 +108,11 @@
         });
         //Codigo para cargar el anuncio
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous. Until onAdLoaded runs, mInterstitialAd stays null, so a third
-        // tap made before then only logs. The ad unit id comes from the string resource
-        // anuncio_inter. This call runs each time the view is created, and it is the only place
-        // the field is filled again after an ad is shown.
+        // The load is asynchronous. Until onAdLoaded runs for the first time, mInterstitialAd is
+        // null, so a third tap made before then only logs and the ad stays due for the next tap.
+        // The ad unit id comes from the string resource anuncio_inter. This call runs each time
+        // the view is created: a newly loaded ad replaces one that is still waiting, and it is the
+        // only place the field is filled again after an ad is shown.
         InterstitialAd.load(getContext(), getString(R.string.anuncio_inter), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -118,9 +127,8 @@
                 // Control de errores.
                 Log.i("ContentValues", loadAdError.getMessage());
                 // onCreateView can run again on the same instance when it returns from the back
-                // stack. Clearing the field here means an earlier loaded ad is not kept after a
-                // failed load.
-                mInterstitialAd = null;
+                // stack, so the field may still hold an ad from an earlier load that was never
+                // shown. It is left as it is, because this failure does not make that ad unusable.
             }
         });
 
@@ -152,8 +160,8 @@
         listaFestivosCelebraciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The counter is advanced before navigation. On a third tap the interstitial is
-                // shown and the month fragment is still committed beneath it.
+                // The counter is advanced before navigation. When an interstitial is due and
+                // loaded, it is shown and the month fragment is still committed beneath it.
                 ContadorInter();
                 // Row i opens month i+1; for example, i = 2 opens Mes3Mayotte. Only this branch
                 // sets custom animations: the first two play on the forward replace, and the last
@@ -324,18 +332,32 @@
         // recreation of the fragment. For example, two taps, then leaving, then one tap in a new
         // instance still reaches 3.
         cont++;
-        if (cont == 3) {
+        // The count can pass 3 when an earlier turn found no ad or the ad could not be displayed,
+        // so every value from 3 upwards means that an ad is due.
+        if (cont >= 3) {
             if (mInterstitialAd != null) {
+                // show does not report its result, it arrives later through this callback.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Only an ad that is on screen uses up the turn and starts a new count.
+                        cont = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The count is kept, so the next tap with a loaded ad tries again.
+                        Log.i("ContentValues", adError.getMessage());
+                    }
+                });
                 mInterstitialAd.show(getActivity());
                 // An interstitial is shown only once, so the field is cleared. It stays null until
-                // onCreateView requests another ad.
+                // an ad requested by onCreateView has loaded.
                 mInterstitialAd = null;
             } else {
+                // The count is not reset here, so the ad stays due for the next tap.
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
-            // The count resets whether or not an ad was ready, so the next chance comes three taps
-            // later.
-            cont = 0;
         }
     }
 
